When the verification screen's layout loses more than one of the views its binding needs, binding fails with an error that names only the first. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. Please make the one failure name every required view that is absent, in the order they are checked, separated by commas. It should remain a NullPointerException with the same opening text, and read exactly as it does today when a single view is missing. Successful binding must not change.

At present bind stops at the first view it fails to find. It sets id before each lookup, and a null result breaks out of the missingId block, so the code after the block has exactly one number to work with. It turns that number into a resource name and throws a NullPointerException. The information about the remaining views is never gathered, because the lookups behind the break have not run.

That is a poor fit for how a layout usually goes wrong. If someone renames several IDs together, or supplies a variant of the layout that lacks a group of views, the message reveals the damage one view at a time, with a rebuild in between. The failing root is still in hand when the exception is built, so asking it about every required ID costs very little.

Take a root that has confirm_btn and phone_number_tv but lacks input_verification_view and resend_btn. Under the present lines the first lookup passes, the second yields null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/input_verification_view. Nothing mentions resend_btn. With the new lines the same break happens at the same point, but the message carries both names, the one ending in id/input_verification_view first, then a comma and a space, then the one ending in id/resend_btn.

Now take a root that lacks only phone_number_tv. Today the text is the fixed opening plus that one qualified name. The new code goes through the four IDs, finds a single null, and appends a single name with no separator, so the text comes out identical. I keep the singular wording of the opening even when several names follow. A plural form would read slightly better, but anything that matches on the present opening would then miss the case with several names, and the gain is not worth that.

The obvious alternative is to drop the labelled block, run all four typed lookups regardless, and collect the nulls along the way. I decide against it because of views with the wrong type. Each lookup assigns to a specific type such as Button or VerificationCodeView, so a view of another class under that ID fails with a ClassCastException at the assignment. If confirm_btn were missing and input_verification_view were the wrong class, today's code reports the missing button, whereas running on through typed lookups would hit the cast first and hide it. Leaving the early break in place and scanning only on the failure path keeps which kind of exception is thrown exactly as it is.

For the same reason the scan compares each result with null and never assigns it to a narrower type. A view that is present but of the wrong class is simply not listed as missing, which is truthful. The opposite order also stays as it is: a wrongly typed view met before any missing one still ends in a ClassCastException, and the scan is never reached. The cast of the root to LinearLayout in the return statement likewise still happens only once all the views have been found.

The scan needs to know the IDs, so I put them in a private array, REQUIRED_IDS, in the order in which bind looks them up. With that in place the id variable has no job left: it existed only to carry the failing number out of the block. I pass each constant straight to findViewById and remove the variable along with the comment that explains it. The header sentence saying that the binding throws on the first missing view would become misleading, so it has to be reworded too.

The cost of this arrangement is that the set of IDs stands in two places. If a fifth view is later added to bind and forgotten in the array, a failure on that view alone would produce the opening text with no name after it. I accept that for a set of four, and the comment on the array says plainly that the two have to be kept together. Driving the typed lookups from the array would avoid the duplication only by adding casts and index bookkeeping to the path that normally succeeds.

For callers nothing moves on the good path: the four lookups run in the same order, once each, and the constructor receives the same arguments. CheckLogOffVerificationActivity inflates the binding and then works with fields such as verificationCodeView and confirmButton, and it is untouched by this. The extra lookups run only when an exception is about to be thrown anyway.

A test should bind a LinearLayout root that lacks two views and check the full message, including the order and the separator. A second should remove one view and check that the text equals today's. A third, with every view absent, should expect all four names. I would add the mixed case as well, a missing confirm_btn together with a wrongly typed input_verification_view, expecting a NullPointerException that names only the button. These need real resource names, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Binds the view tree of activity_chec_log_offk_verification, whose root is a LinearLayout, to
  * four typed fields: a confirm Button, a VerificationCodeView, and two TextViews. The inflate
  * overloads create the view and pass it to bind, which checks each ID in order and builds the
- * immutable binding or throws on the first one that is missing.
+ * immutable binding or, when any is missing, throws one exception that names every missing view.
  */
 package com.zalvara.tgj.binding;
 
@@ -21,6 +21,17 @@
 import com.zalvara.tgj.common.view.VerificationCodeView;
 
 public final class VerificationCheckBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order. The failure message is built from this list, so
+   * a view that is added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm_btn,
+      R.id.input_verification_view,
+      R.id.phone_number_tv,
+      R.id.resend_btn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,29 +112,25 @@
 
   @NonNull
   public static VerificationCheckBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so it names the failing view when a break leaves the block.
-    int id;
+    // A break leaves the block at the first missing view; the code after the block names them all.
     missingId: {
-      id = R.id.confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
+      Button confirmBtn = rootView.findViewById(R.id.confirm_btn);
       if (confirmBtn == null) {
         break missingId;
       }
 
-      id = R.id.input_verification_view;
-      VerificationCodeView inputVerificationView = rootView.findViewById(id);
+      VerificationCodeView inputVerificationView =
+          rootView.findViewById(R.id.input_verification_view);
       if (inputVerificationView == null) {
         break missingId;
       }
 
-      id = R.id.phone_number_tv;
-      TextView phoneNumberTv = rootView.findViewById(id);
+      TextView phoneNumberTv = rootView.findViewById(R.id.phone_number_tv);
       if (phoneNumberTv == null) {
         break missingId;
       }
 
-      id = R.id.resend_btn;
-      TextView resendBtn = rootView.findViewById(id);
+      TextView resendBtn = rootView.findViewById(R.id.resend_btn);
       if (resendBtn == null) {
         break missingId;
       }
@@ -132,9 +139,27 @@
       return new VerificationCheckBinding((LinearLayout) rootView, confirmBtn,
           inputVerificationView, phoneNumberTv, resendBtn);
     }
-    // The numeric ID is turned into its package:id/entry name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order, separated by a comma and a
+   * space. A view that is present with the wrong type does not count as missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The numeric ID is turned into its package:id/entry name so the message is readable.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
